The payment result screen keeps what it knows about an order as seven loose fields, and the decisions based on them are scattered. Bare numbers such as 1, 3, 4, 50 and "40" recur in the points lookup, the continue button and the see-order button, and the special handling of category 3 is spread over two methods. A new category or entry point is therefore easy to get half right. Gather the order details and their rules in one place that can be checked without opening the screen. What users see, which requests go out and what launching screens pass must stay exactly the same.

The screen copies seven values out of its intent into mutable fields: orderNo, orderPrice, mainOrderNo, orderCategory, isUnity, orderTab and orderType. After that, each button and request works out for itself what those values mean. Nothing is wrong in the results I can trace, but the meaning of an order is written down in pieces, and every piece uses bare literals.

Category 3 shows the cost best. The points lookup only proceeds for it when mainOrderNo is filled in, and getOrderScore separately decides that category 3 sends mainOrderNo while everything else sends orderNo. These two decisions depend on each other: the first exists so that the second never sends an empty number. Today nothing in the code ties them together, so someone adding another category of that kind could easily change one and miss the other.

The points condition is also harder to read than the rule it expresses. It nests three levels deep and calls getScoreSwitch in two branches, one for category 3 with a main order number and one for any category other than 3. Both branches do the same thing. Put as a single sentence, the rule is: category 1, category 3 or type "40", a price of at least 50, and a main order number if the category is 3.

My plan is a small nested class, PayOrder, built from the Intent, with final fields and one method per question the screen asks. The activity keeps the views, the navigation and the requests, and PayOrder answers whether the order earns points, which number to look up, which flag the continue button sends and whether the order belongs in the sell-out list. I make it package-private so that a test in the same package can construct it directly.

A cheaper option is to leave the fields where they are and only name the literals. That would help with reading, but the rules would still sit inside an activity and could only be exercised by starting it. Moving them into PayResultViewModel is the other obvious route, but it touches a second class and mixes intent parsing with network state. A nested class keeps the whole change beside the code that uses it.

orderCategory is a boxed Integer at the moment, although it is filled from getIntExtra with a default of 0 and so is never null once read. In PayOrder it becomes a plain int. The comparisons give the same answers, and the comment explaining why unboxing is safe has no further purpose.

Take an order with category 3, price "50", orderNo "A7" and mainOrderNo "M2", and no orderType. Under the present lines the price passes because the comparison is at least 50, the main order number is present, so the switch is requested, and getOrderScore later sends "M2" with false. Under the new lines earnsPoints returns true, getPointsOrderNo returns "M2" and isType40 returns false, so the same request goes out. With mainOrderNo empty, the present code reaches neither branch, and earnsPoints returns false.

A second example crosses the categories: category 4, orderType "40", price "120". The present condition accepts it through the order type, takes the branch for categories other than 3, and sends the order's own number with true. The see-order button opens the sell-out list for the same order. PayOrder gives true from earnsPoints, orderNo from getPointsOrderNo, and true from both isType40 and isSellOut. With a price of "49.9" the lookup is skipped both before and after.

The price needs some care. Double.parseDouble throws NumberFormatException for text such as "abc", and the surrounding catch prints the trace and carries on without a request. I keep that catch where it is instead of handling the error inside PayOrder, because it also covers anything getScoreSwitch throws while starting. Narrowing it would let such a failure escape on a screen that has just reported a successful payment. The method's comment says that it can throw.

I also keep the order of evaluation: category or type first, then the price, then the main order number. If the main order number came first, a category 3 order with a broken price and no main number would stop printing its trace. I also write the price test as at least 50 instead of reversing it to less than 50, since the text "NaN" parses to a value for which both comparisons are false, and a reversed test would start accepting it.

The continue button builds the same "UnityMain" intent twice, differing only in the flag. getUnityFlag returns "freshStroll" for 1, "freshPendant" for 2 and null otherwise, so the button needs one broadcast branch and one launchMain(1) branch. The label is a separate question: any isUnity other than 0 gets the relabelled button, so a value of 3 is relabelled yet still goes to the main screen. That is how it behaves today, and isFromUnity keeps the two questions apart instead of deriving the label from the flag.

Simplifying the third argument of getScoreByOrder is safe. The present expression returns false for an empty orderType and otherwise compares it with "40". Calling equals on the constant already gives false for null and for an empty string, so the emptiness test adds nothing.

The intent keys and defaults have to stay exactly as they are. BindNewCardSelectConfirmAc and HxtPay both build an Intent for PayResultAc, and they must go on working untouched. payOrder is assigned in initData, which initViews calls before initListener and initLiveData, so no listener or observer can run before it exists. I note that dependency beside those calls. The name CATEGORY_ART for 1 is my reading of the existing comment about buying art; it probably matches the server's meaning, but that is worth confirming.

Tests should build PayOrder from an Intent, most likely under an Android-capable runner since TextUtils is involved. They should pin prices "49.9" and "50", an empty price, the exception for "abc", category 3 with and without a main order number, and type "40" on a category that would not otherwise qualify. A second group should cover isUnity values 0, 1, 2 and 3, checking the label question and the flag separately, since 3 is where they diverge. An Intent with no extras should earn no points, give no flag and not count as sell-out.

@@ -1,6 +1,7 @@
 /*
  * Shows whether a payment succeeded and, for qualifying successful orders, the points earned.
- * initData reads the result and order details from intent extras, sets the success or failure text
+ * initData reads the result from the intent extras and the order details through PayOrder, which
+ * also holds the points and button rules. It then sets the success or failure text
  * and image, and may ask PayResultViewModel whether points are switched on. When scoreSwitchData
  * posts true, the observer shows the points row and requests the order's points, which
  * scoreByOrderData returns as text. The continue, see-order and points buttons each finish the
@@ -31,27 +32,14 @@
  */
 public class PayResultAc extends BaseMvvmAc<AcPayResultBinding, PayResultViewModel> {
 
-    private String orderNo;
-    private String orderPrice;
-    private String mainOrderNo;
-    /**
-     * Boxed, but initData fills it from getIntExtra with default 0, so the comparisons against int
-     * literals unbox a non-null value.
-     */
-    private Integer orderCategory;
-    /**
-     * Values 1 and 2 pick which flag the continue button broadcasts; any other non-zero value only
-     * relabels the button and then goes to launchMain(1).
-     */
-    private int isUnity;
-    private int orderTab = 0;
-    private String orderType;
+    private PayOrder payOrder;
 
     @Override
     public void initViews() {
         super.initViews();
         // initData can start the points request before initLiveData adds observers; LiveData still
         // hands the latest posted value to an observer added later.
+        // initData also sets payOrder, which the listeners and observers read, so it goes first.
         initTitleBar();
         initData();
         initListener();
@@ -68,15 +56,9 @@
         // Only the exact string "success" counts as paid; null or any other value shows the
         // failure state.
         String payResult = getIntent().getStringExtra("type");
-        orderNo = getIntent().getStringExtra("orderNo");
-        orderPrice = getIntent().getStringExtra("orderPrice");
-        mainOrderNo = getIntent().getStringExtra("mainOrderNo");
-        orderCategory = getIntent().getIntExtra("orderCategory", 0);
-        isUnity = getIntent().getIntExtra("isUnity",0);
-        orderTab = getIntent().getIntExtra("orderTab", 0);
-        orderType = getIntent().getStringExtra("orderType");
-
-        if(isUnity != 0){
+        payOrder = new PayOrder(getIntent());
+
+        if(payOrder.isFromUnity()){
             binding.btnContinueMarket.setText("返回元宇宙空间");
         }
 
@@ -86,20 +68,11 @@
 
             //购画或订单类型为40时，金额满50才查询积分
             try {
-                // Points are looked up for categories 1 and 3 or order type "40" when the price is
-                // at least 50, e.g. "50" qualifies and "49.9" does not. A price that is not a
-                // number throws NumberFormatException, which the catch swallows, so no request is
-                // made. Category 3 also needs a main order number.
-                if (orderCategory == 1 || orderCategory == 3 || TextUtils.equals(orderType, "40")) {
-                    if (!TextUtils.isEmpty(orderPrice) && Double.parseDouble(orderPrice) >= 50) {
-                        //主订单类型
-                        if(orderCategory == 3 && !TextUtils.isEmpty(mainOrderNo)){
-                            getScoreSwitch();
-                        }else if(orderCategory != 3 ){
-                            //获取积分开关
-                            getScoreSwitch();
-                        }
-                    }
+                // A price that is not a number throws NumberFormatException, which the catch
+                // swallows, so no request is made.
+                if (payOrder.earnsPoints()) {
+                    //获取积分开关
+                    getScoreSwitch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,13 +86,10 @@
     private void initListener() {
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.btnContinueMarket.setOnClickListener(v -> {
-            if(isUnity == 1){
+            String unityFlag = payOrder.getUnityFlag();
+            if(unityFlag != null){
                 Intent intent = new Intent("UnityMain");
-                intent.putExtra("flag","freshStroll");
-                sendBroadcast(intent);
-            }else if(isUnity == 2){
-                Intent intent = new Intent("UnityMain");
-                intent.putExtra("flag","freshPendant");
+                intent.putExtra("flag", unityFlag);
                 sendBroadcast(intent);
             }else{
                 RouterUtil.launchMain(1);
@@ -134,10 +104,10 @@
 
             // These calls still run after finish(), which only schedules the activity's end;
             // category 4 opens the sell-out list and all others open sell-in at orderTab.
-            if (orderCategory == 4) {
+            if (payOrder.isSellOut()) {
                 RouterUtil.launchSellOut();
             } else {
-                RouterUtil.launchSellIn(orderTab);
+                RouterUtil.launchSellIn(payOrder.orderTab);
             }
         });
         binding.rlFetchScoreToScoreCenter.setOnClickListener(v -> {
@@ -152,16 +122,7 @@
     }
 
     private void getOrderScore() {
-        //主订单类型
-        String orderNoParams = "";
-        // Category 3 orders are looked up by their main order number and the rest by their own;
-        // the last argument is true only when orderType is "40".
-        if(orderCategory == 3){
-            orderNoParams = mainOrderNo;
-        }else{
-            orderNoParams = orderNo;
-        }
-        viewModel.getScoreByOrder(this, orderNoParams, !TextUtils.isEmpty(orderType) ? "40".equals(orderType)  : false);
+        viewModel.getScoreByOrder(this, payOrder.getPointsOrderNo(), payOrder.isType40());
     }
 
     private void initLiveData() {
@@ -193,4 +154,78 @@
     protected int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * The order details from the launching intent, with the rules this screen draws from them.
+     */
+    static final class PayOrder {
+
+        private static final int CATEGORY_ART = 1;
+        private static final int CATEGORY_MAIN_ORDER = 3;
+        private static final int CATEGORY_SELL_OUT = 4;
+        private static final String TYPE_40 = "40";
+        private static final double MIN_POINTS_PRICE = 50;
+
+        private final String orderNo;
+        private final String orderPrice;
+        private final String mainOrderNo;
+        private final int orderCategory;
+        private final int isUnity;
+        private final int orderTab;
+        private final String orderType;
+
+        PayOrder(Intent intent) {
+            orderNo = intent.getStringExtra("orderNo");
+            orderPrice = intent.getStringExtra("orderPrice");
+            mainOrderNo = intent.getStringExtra("mainOrderNo");
+            orderCategory = intent.getIntExtra("orderCategory", 0);
+            isUnity = intent.getIntExtra("isUnity", 0);
+            orderTab = intent.getIntExtra("orderTab", 0);
+            orderType = intent.getStringExtra("orderType");
+        }
+
+        boolean isFromUnity() {
+            return isUnity != 0;
+        }
+
+        /**
+         * The flag the continue button broadcasts, or null when it opens the main screen instead.
+         */
+        String getUnityFlag() {
+            switch (isUnity) {
+                case 1:
+                    return "freshStroll";
+                case 2:
+                    return "freshPendant";
+                default:
+                    return null;
+            }
+        }
+
+        boolean isSellOut() {
+            return orderCategory == CATEGORY_SELL_OUT;
+        }
+
+        boolean isType40() {
+            return TYPE_40.equals(orderType);
+        }
+
+        /**
+         * "50" qualifies and "49.9" does not; a price that is not a number throws
+         * NumberFormatException. A main order also needs its number, see getPointsOrderNo.
+         */
+        boolean earnsPoints() {
+            return (orderCategory == CATEGORY_ART || orderCategory == CATEGORY_MAIN_ORDER || isType40())
+                    && !TextUtils.isEmpty(orderPrice)
+                    && Double.parseDouble(orderPrice) >= MIN_POINTS_PRICE
+                    && (orderCategory != CATEGORY_MAIN_ORDER || !TextUtils.isEmpty(mainOrderNo));
+        }
+
+        /**
+         * Main orders are looked up by their main order number and the rest by their own.
+         */
+        String getPointsOrderNo() {
+            return orderCategory == CATEGORY_MAIN_ORDER ? mainOrderNo : orderNo;
+        }
+    }
 }
